When the system recreates this activity, for example on rotation or after it was dropped from memory in the background, the hosted screen starts over. Scroll position, typed text and anything else the screen had saved are lost, although the system has already brought that screen back. We want the user to return to the same screen as they left it. A first launch should look and behave as it does now, an unknown screen type should still close the activity, and the status and navigation bars should still be styled every time.

The present flow has no notion of being recreated. Once the params are read, it always goes through the `when` on the type string, builds a new fragment, stores it in `currentShowedFragment`, styles the bars and calls `replace` on `R.id.fragmentContain`. That is right for a first launch. On a recreation the fragment manager normally comes back with the fragment that was in the container before, saved state included, and the comment above `replace` says what happens next: any fragment already there is removed.

So the loss is not caused by the screens failing to save anything. The host discards the restored instance and puts in an empty one with the same arguments. Whatever a screen keeps in its saved state, and the view state the platform keeps for it, goes with the discarded instance. Solving this once in the host is better than asking each screen to store its state somewhere that survives being replaced.

Take a launch with type "HistoryFragment" and title "History". Today the first launch builds a `HistoryFragment` with `arg_type` set to "History" and places it with a null tag. After a rotation the manager holds that same fragment again, but the code builds a second `HistoryFragment`, also with "History", and `replace` removes the first. With the new lines, the first launch places the fragment under the tag "HistoryFragment". After the rotation the fragment in the container carries that tag, it matches the type in the params, and it becomes `currentShowedFragment` with no transaction at all.

I need a way to know that what sits in the container is the screen the intent asks for. The type string is the natural key, because it already selects the class, and the third argument of `replace` is a free slot that is null today. I look the fragment up by container id and then compare its tag, rather than searching by tag alone, so the check is about what actually occupies the container. A plain class comparison would need a second mapping from type to class, which would have to be kept in step with the `when`.

A simpler option is to return early whenever there is saved state. That is wrong here, because `currentShowedFragment` is a `lateinit` property and `getToolbar` reads it; skipping the assignment would leave it unset after every recreation. The bars also belong to the new window, so they have to be styled again whether or not the fragment is reused. Only the building and the placing can be skipped.

That is why I split the work into steps: find the restored screen, otherwise create it, then style the bars, then place the fragment only if it is new. The `when` stays as it is apart from its last branch and moves into its own function. It still reads `paramTitle`, so the title has to be assigned before that function is called, and I keep that order and note it in the comment.

The unknown type needs care. Today the `else` branch calls `finish()` and returns straight out of the method, which no longer works from inside a helper. The helper returns null instead, and the caller finishes and returns before the bars or the container are touched. A type of "Foo" therefore ends the same way as now: the activity closes, nothing is placed and `currentShowedFragment` stays unset. No fragment can have been stored under such a tag by this code, so a recreation does not alter that case.

State saved before this behaviour exists is another edge. A fragment stored by the present code has a null tag, so for type "HistoryFragment" the comparison fails and a fresh screen is built and replaces the old one, exactly as today. The same fallback applies if the base activity hands no saved state to the fragment manager, or calls the content hook before fragments are restored: the container lookup finds nothing and we build. I expect that hook runs after the restore, but it should be checked, since otherwise the feature would silently do nothing.

Reusing the instance also means the arguments are the ones saved with it, not ones built again from the params. That should be equivalent, because the activity is recreated with the intent it was launched with, and the arguments come from that intent. The cast to `BaseViewFragment` on a newly built fragment stays strict, since a failure there is a programming error. For the restored one I use a safe cast, because a mismatch simply means building the screen anew.

There is one risk in the screens themselves. Until now a restored instance never lived long enough to show its view, so a screen with a weak restore path would not have revealed it. The hosted screens already take their input through arguments, as the history branch shows, which is what a restored fragment needs. I still want to go through each type with a rotation, the web view and search screens in particular, since they probably hold the most state.

Callers need no change. One of them builds an `Intent` for `FrameLayoutActivity` and another refers to its class, and neither depends on how the fragment is placed. The one thing outside code could notice is that the placed fragment now has a tag equal to its type where it used to have none. I think that is harmless, but the header comment should describe the restore so the tag is not mistaken for decoration.

A test should launch with type "HistoryFragment", recreate the activity, and check that the container holds exactly one fragment, that its tag is "HistoryFragment", and that `currentShowedFragment` is that same object. A value put into the fragment's saved state should come back after the recreation. A second test should launch with "Foo" and check that the activity is finishing with an empty container. A third can place an untagged fragment in the container, recreate, and check that a newly built screen takes its place.

@@ -2,8 +2,9 @@
  * Hosts a single screen chosen by a type string from the FragmentParams intent extra.
  * onCreateContent builds the matching fragment with its arguments and keeps it as
  * currentShowedFragment. It then styles the status and navigation bars and puts the fragment into
- * the container. getToolbar reads that fragment, and back presses go to the fragments before the
- * default handling.
+ * the container, tagged with its type. When the activity is recreated, the fragment restored under
+ * the same type is taken over instead, so the screen keeps its saved state. getToolbar reads
+ * currentShowedFragment, and back presses go to the fragments before the default handling.
  */
 package com.telrilix.securebrowser.page
 
@@ -34,7 +35,8 @@
 
     var paramTitle: String? = null
     /**
-     * Set only when a known type arrives, so getToolbar must not run before then.
+     * The screen in the container, either restored or newly built. Set only when a known type
+     * arrives, so getToolbar must not run before then.
      */
     lateinit var currentShowedFragment: BaseViewFragment
 
@@ -56,9 +58,44 @@
 
         paramTitle = fragmentParams.getParamTitle()
 
+        val restoredScreen = findRestoredScreen(fragmentParams)
+        val screen = restoredScreen ?: createScreen(fragmentParams)
+        if (screen == null) {
+            // An unknown type closes the screen before anything is shown.
+            finish()
+            return
+        }
+        currentShowedFragment = screen
+
+        // The bars belong to the window, so a recreated activity has to style them again.
+        styleSystemBars(fragmentParams)
+
+        // A restored screen is in the container already, and replacing it would drop its state.
+        if (restoredScreen == null) {
+            placeScreen(screen, fragmentParams)
+        }
+    }
+
+    /**
+     * The fragment the system brought back into the container when the activity was recreated, or
+     * null when there is none or it was not placed for the requested type.
+     */
+    private fun findRestoredScreen(fragmentParams: FragmentParams): BaseViewFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContain)
+        if (restored?.tag != fragmentParams.getFragmentType()) {
+            return null
+        }
+        return restored as? BaseViewFragment
+    }
+
+    /**
+     * Builds the fragment for the requested type, or returns null when the type is unknown.
+     * Reads paramTitle, which must be set before.
+     */
+    private fun createScreen(fragmentParams: FragmentParams): BaseViewFragment? {
         // History and bookmark screens get the title under arg_type. Web view and search screens
         // get the URL and the title under argument_url and argument_text, and the rest take no
-        // arguments. An unknown type closes the screen before anything is shown.
+        // arguments.
         val fragment = when (fragmentParams.getFragmentType()) {
             "HistoryFragment" -> HistoryFragment().apply { arguments = Bundle().apply { putString("arg_type", paramTitle) } }
             "UrlWebviewFragment" -> WebViewFragment().apply {
@@ -80,13 +117,15 @@
             "SettingFragment" -> CategoryListFragment()
             "ProxySetFragment" -> ProxySettingsFragment()
             "AdBlockSettingFragment" -> AdBlockSettingsFragment()
-            else -> { finish(); return }
+            else -> return null
         }
 
         // Each fragment built above must be a BaseViewFragment, or this cast throws a
         // ClassCastException.
-        currentShowedFragment = fragment as BaseViewFragment
+        return fragment as BaseViewFragment
+    }
 
+    private fun styleSystemBars(fragmentParams: FragmentParams) {
         // Configurações visuais da Barra de Status
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -96,10 +135,14 @@
             navigationBarColor(if (fragmentParams.getSpecialNavBarColor()) R.color.global_page_bg_end_color else R.color.mask)
             init()
         }
+    }
 
+    /** Puts a newly built screen into the container, tagged so a recreation can recognise it. */
+    private fun placeScreen(screen: BaseViewFragment, fragmentParams: FragmentParams) {
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container.
-        transaction.replace(R.id.fragmentContain, currentShowedFragment, null)
+        // replace removes any fragment already in the container. findRestoredScreen compares the
+        // tag with the requested type.
+        transaction.replace(R.id.fragmentContain, screen, fragmentParams.getFragmentType())
         transaction.commit()
     }
 
